In a reply addressed to someone, the name line reads "A回复B", and the connecting "回复" is meant to appear in plain weight so the two names stand apart. The styling put on it today can never do that: if the name text is bold, "回复" comes out bold too. It should be plain whatever style the name view has, with wording and names unchanged.

createReplyName joins the two names with "回复" and puts StyleSpan(Typeface.NORMAL) on those two characters. The intent is clear: the connecting word should be plain. But StyleSpan is cumulative on Android. It combines its own style with the one the paint already has and cannot switch off a style that comes from the view. NORMAL is 0, so combining it with anything gives back the same style, and the span has no visible effect on any base text.

Take commentUserName "Ann" and replyUserName "Bob". The text is "Ann回复Bob" and the span covers 3 to 5. On a bold name view, the present span combines BOLD (1) with NORMAL (0) and gets 1, so all eight characters are drawn bold. With a span that sets the style rather than adding to it, indexes 3 to 5 are drawn with a NORMAL typeface, while "Ann" and "Bob" stay bold. With a null commentUserName the text is "回复Bob" and the span runs from 0 to 2, so only "回复" turns plain. The index arithmetic is already right and stays as it is.

The other option these lines suggest is to turn it around and put StyleSpan(Typeface.BOLD) on both names. That would not help if the view is bold, because "回复" would still inherit the bold. If the view is plain, it would make the names heavier, which nobody asked for. The name view probably takes its bold from the layout, and that still has to be checked. Forcing the connecting word to plain works in both cases, and where the base is already plain nothing changes on screen.

So I want a small span of my own that extends MetricAffectingSpan. Plain glyphs are narrower than bold ones, so the style has to be applied when the text is measured as well as when it is drawn; otherwise the second name would be placed using the wrong widths. Replacing the typeface is not enough either. When a font has no real bold or italic, Android imitates them with the paint's fake bold flag and text skew, so both are reset together with the typeface. Typeface.create accepts a null family, which covers a paint with no typeface set. The class can stay private, since only createReplyName needs it, and the comment on that function has to stop describing a NORMAL StyleSpan.

A test should run the span over a TextPaint with a bold typeface, fake bold on and a skew of -0.25, and check that afterwards the typeface style is NORMAL, fake bold is off and the skew is 0, for both measuring and drawing. A second check on the built text should pin the span to 3 to 5 for "Ann" and to 0 to 2 for a null name, with the string itself unchanged.

@@ -11,7 +11,8 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.StyleSpan
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Builds "<commentUserName>回复<replyUserName>" and puts a NORMAL StyleSpan on the two
-     * characters of "回复". For "Ann" the span covers indexes 3 to 5. A null commentUserName becomes
+     * Builds "<commentUserName>回复<replyUserName>" and puts a PlainStyleSpan on the two
+     * characters of "回复", so that they are plain even when the names are bold. For "Ann" the
+     * span covers indexes 3 to 5. A null commentUserName becomes
      * empty, and the span then starts at 0.
      */
     private fun createReplyName(commentUserName: String?, replyUserName: String): CharSequence {
@@ -152,8 +154,30 @@
             .toString()
         val string = SpannableString(text)
         val length = commentUserName?.length ?: 0
-        string.setSpan(StyleSpan(Typeface.NORMAL), length, length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(PlainStyleSpan(), length, length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return string
+    }
+
+    /**
+     * Shows its text without bold or italic, whatever style the TextView has. A StyleSpan only
+     * adds to the base style, so StyleSpan(Typeface.NORMAL) cannot do this.
+     */
+    private class PlainStyleSpan : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyPlainStyle(textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyPlainStyle(textPaint)
+        }
+
+        // Fake bold and skew imitate a style that the font itself lacks, so they are reset
+        // together with the typeface.
+        private fun applyPlainStyle(paint: TextPaint) {
+            paint.typeface = Typeface.create(paint.typeface, Typeface.NORMAL)
+            paint.isFakeBoldText = false
+            paint.textSkewX = 0f
+        }
     }
 
     class ViewHolder(
